The lesson list tests barely cover how stored scores appear on the rows. A score is followed onto a row only once, for a best of 9 out of 10 on an already running home. The 8 out of 10 case never checks that its score is shown at all, and lessons inside a group are only ever seen unstudied. Please cover scores present at launch, a lesson moving from not passed to passed while the home runs, a lower later result, and scores on grouped lessons. Keep every existing check, so that a regression in the progress display is caught.

Progress on a lesson row has two visible parts: the text, which is either "Chưa học" or something like "Score: 9 / 10", and the v_pass marker. The present checks look at these parts unevenly. The test around event 24 reads both for a best of 9, but the other places read only one of them, and a fault in the unread half goes unnoticed.

The clearest gap is the 8 out of 10 case. It stores a total of 10 and a best of 8 for lesson 2, launches the home, waits for the row and asserts that v_pass is GONE. Nothing there looks at the score text. If the home ignored the stored score and drew the row as never studied, the marker would most likely be GONE too, and the test would pass for the wrong reason.

With concrete values: suppose the row shows "Chưa học" although 8 of 10 is stored. The present lines find the row by its title, see GONE and succeed. When the test waits for "Score: 8 / 10" on that row first, the same fault makes the wait fail. When the score is displayed properly, the marker check that follows says exactly what the test name promises, namely that a known score of 80 % is not a pass.

The second gap is the transition. A best of 9 is announced to a running home, and a best of 8 is present before launch, but no case takes one running home from the first state to the second. An update that refreshes the text and leaves the marker as it was, or the reverse, is a realistic fault in a recycled row. I want lesson 2 to go from 8 to 9 on the same screen, with GONE asserted at the first score and VISIBLE at the second.

For that case I store the total once and then call only saveScoreIfHigher with 9. Calling setTotalScore a second time would bring in a question this test is not about, which is whether setting a total touches the stored best. The event is posted after each score, with the same IndexedItem(24, 2) that the existing test uses, so no new way of notifying the home is assumed.

The third gap is a worse result after a good one. The name saveScoreIfHigher promises that a lower value is ignored, yet none of the score tests here store two values for one lesson. Saving 9 and then 5 before launch should give "Score: 9 / 10" and a visible marker. If the second call overwrote the first, the row would read 5 and the wait for 9 would fail. This case also covers a passed lesson being drawn on the very first load, with no event posted.

The fourth gap is groups. The test for the group with several lessons opens its list, checks that "Âm /s/" reads "Chưa học", and only checks that a row for "Âm /ʃ/" exists. So a list that never looks up scores, or looks them up under the wrong key, satisfies it. A learner who works through the groups would then see no progress at all, and nothing here would tell us.

The tempting shortcut for groups is to store a score under GROUPS_ROOT plus a guessed folder and lesson number. I prefer to click the lesson's row and read FILE_PATH and ID from the intent that starts the lesson screen. That pins the property that matters: the list displays the score kept under what the lesson screen is given. I still assert that the path starts with GROUPS_ROOT, so a screen started with a path from the main lessons does not slip through.

After storing the score I build the list screen again from the same intent instead of posting event 24 to the open one. Whether the grouped list listens to that event is something I would have to check, and reopening is enough to prove the lookup. The second lesson must still read "Chưa học" there, which catches a score smeared over the whole group. This rests on the lesson screen saving its result under that same path and ID, which is probably so.

These cases repeat two things already written out here: storing a total of 10 with a best score, which four tests do, and polling a row until its score shows, which one does. I put each in a small static helper and let the existing tests use them, so the stored state is described in one way. The wait takes a root view and not an Activity, because the home is searched from layoutContent while the group list is searched from its decor view.

The polling must tolerate a list that is not there yet. The wait therefore treats a missing RecyclerView or a missing row as not ready and keeps trying, and it looks the row up again once the score has shown, since redrawing may replace the view. Returning that row lets the marker check follow directly. The wait's description names the score and the title, so a timeout says which lesson failed to show what.

No existing check gets weaker. The unstudied helper asserts that the row exists before reading its texts, so the lookup of "Âm /ʃ/" keeps its non-null requirement and gains the text. On the main list I also assert that an unstudied lesson has no visible marker. I phrase that as not VISIBLE and not as GONE, because the existing cases establish GONE only for a row that has a score, and either hidden state is right for the user.

For the group rows I leave the marker alone and check only texts. They probably use the same row layout as the home, but the present lines read nothing except text from them, and a findViewById on v_pass that returned null would fail for a reason unrelated to scores. The score text already separates a correct lookup from a broken one.

The hidden-as-passed tests keep their scenarios and only store their scores through the shared helper with the same values, a best of 9 for lessons 1 to 3 in one and for lessons 2 and 3 in the other. All the score cases keep a total of 10, so the boundary stays easy to read: 8 is exactly 80 % and not a pass, 9 is above it. A different total would test rounding, which is a separate question.

@@ -58,6 +58,13 @@
     private static final String GROUP_SINGLE = "Nhóm 1: Làm quen";
     private static final String GROUP_SEVERAL = "Nhóm 2: Phụ âm /s/ và /ʃ/";
 
+    /** Titles of lessons in the second group. */
+    private static final String GROUP_LESSON_S = "Âm /s/";
+    private static final String GROUP_LESSON_SH = "Âm /ʃ/";
+
+    /** What a lesson's row shows while no score is stored for it. */
+    private static final String NOT_STUDIED = "Chưa học";
+
     private static View content(Activity activity) {
         return activity.findViewById(R.id.layoutContent);
     }
@@ -75,6 +82,38 @@
      */
     private static void clickDrawerEntry(Activity home, int title) {
         openDrawerEntry(home, home.getString(title));
+    }
+
+    /**
+     * Stores a total of 10 and the given best score for a lesson.
+     */
+    private static void storeScore(String path, int lesson, int best) {
+        LearnProgressUtils.setTotalScore(path, lesson, 10);
+        LearnProgressUtils.saveScoreIfHigher(path, lesson, best);
+    }
+
+    private static int passMark(View row) {
+        return row.findViewById(R.id.v_pass).getVisibility();
+    }
+
+    private static void assertNotStudied(View row) {
+        assertNotNull("the lesson's row", row);
+        List<String> texts = AppStart.visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains(NOT_STUDIED));
+    }
+
+    /**
+     * Polls the first list under root until the titled row shows the given best score out of 10,
+     * and returns that row.
+     */
+    private static View waitForScore(View root, String title, int best) throws Exception {
+        String score = "Score: " + best + " / 10";
+        waitFor(score + " on the row " + title, () -> {
+            RecyclerView list = find(root, RecyclerView.class);
+            View shown = list == null ? null : rowWithText(list, title);
+            return shown != null && AppStart.visibleTexts(shown).contains(score);
+        });
+        return rowWithText(find(root, RecyclerView.class), title);
     }
 
     @Test
@@ -85,8 +124,9 @@
         View row = waitForRow(content(home), LESSON_SENTENCES);
         RecyclerView list = shownList(home);
         for (String title : Arrays.asList(LESSON_PARTS, LESSON_PRACTICE, LESSON_SENTENCES)) {
-            List<String> texts = AppStart.visibleTexts(rowWithText(list, title));
-            assertTrue(texts.toString(), texts.contains("Chưa học"));
+            View lesson = rowWithText(list, title);
+            assertNotStudied(lesson);
+            assertFalse("pass marker on " + title, passMark(lesson) == View.VISIBLE);
         }
         assertTrue(AppStart.visibleTexts(row).contains("Nghe và nói theo"));
         // The saved lesson data is keyed by the string form of the lessons root's hashCode.
@@ -122,9 +162,31 @@
         Activity list = Robolectric.buildActivity(ActivityContainerList.class, intent).setup().get();
         // The list screen loads its rows in the background, so its decor view is polled until the
         // first lesson's row shows.
-        View row = waitForRow(list.getWindow().getDecorView(), "Âm /s/");
-        assertTrue(AppStart.visibleTexts(row).contains("Chưa học"));
-        assertNotNull(rowWithText(find(list.getWindow().getDecorView(), RecyclerView.class), "Âm /ʃ/"));
+        assertNotStudied(waitForRow(list.getWindow().getDecorView(), GROUP_LESSON_S));
+        assertNotStudied(rowWithText(find(list.getWindow().getDecorView(), RecyclerView.class), GROUP_LESSON_SH));
+    }
+
+    @Test
+    public void groupLessonShowsTheScoreStoredForTheScreenItOpens() throws Exception {
+        Activity home = AppStart.launch();
+        clickDrawerEntry(home, R.string.menu_groups);
+        waitForRow(content(home), GROUP_SEVERAL).performClick();
+        Intent listIntent = nextStarted(home, ActivityContainerList.class);
+        Activity list = Robolectric.buildActivity(ActivityContainerList.class, listIntent).setup().get();
+        waitForRow(list.getWindow().getDecorView(), GROUP_LESSON_S).performClick();
+
+        // The score is stored under the path and ID that the lesson screen is started with.
+        Intent lesson = nextStarted(list, ActivityBaiHocDetail.class);
+        assertNotNull(lesson);
+        String path = lesson.getStringExtra("FILE_PATH");
+        assertTrue(path, path.startsWith(HomeActivity.GROUPS_ROOT));
+        storeScore(path, lesson.getIntExtra("ID", 0), 9);
+
+        // Opened again, the list shows the score on that lesson and on no other.
+        Activity again = Robolectric.buildActivity(ActivityContainerList.class, listIntent).setup().get();
+        View root = again.getWindow().getDecorView();
+        waitForScore(root, GROUP_LESSON_S, 9);
+        assertNotStudied(rowWithText(find(root, RecyclerView.class), GROUP_LESSON_SH));
     }
 
     @Test
@@ -149,21 +211,39 @@
         waitForRow(content(home), LESSON_PRACTICE);
         // Total 10 and best 9 are stored for lesson 2, then an IndexedItem(24, 2) is posted with
         // the same 2; the running home must update that row without a relaunch.
-        LearnProgressUtils.setTotalScore(HomeActivity.LESSONS_ROOT, 2, 10);
+        storeScore(HomeActivity.LESSONS_ROOT, 2, 9);
+        EventBus.getDefault().post(new IndexedItem(24, 2));
+
+        // Polled, since the row updates only after the event has been handled and the list
+        // redrawn.
+        View row = waitForScore(content(home), LESSON_PRACTICE, 9);
+        // 9 of 10 shows the pass marker, while the lesson with no stored score keeps its
+        // not-studied text.
+        assertEquals(View.VISIBLE, passMark(row));
+        assertNotStudied(rowWithText(shownList(home), LESSON_PARTS));
+    }
+
+    @Test
+    public void passMarkerAppearsWhenABetterScoreReachesTheRunningHome() throws Exception {
+        Activity home = AppStart.launch();
+        waitForRow(content(home), LESSON_PRACTICE);
+        storeScore(HomeActivity.LESSONS_ROOT, 2, 8);
+        EventBus.getDefault().post(new IndexedItem(24, 2));
+        assertEquals(View.GONE, passMark(waitForScore(content(home), LESSON_PRACTICE, 8)));
+
+        // Only the best score changes; the total stored above stays.
         LearnProgressUtils.saveScoreIfHigher(HomeActivity.LESSONS_ROOT, 2, 9);
         EventBus.getDefault().post(new IndexedItem(24, 2));
-
-        // Polled, since the row updates only after the event has been handled and the list
-        // redrawn.
-        waitFor("the score on the row", () -> {
-            View shown = rowWithText(shownList(home), LESSON_PRACTICE);
-            return shown != null && AppStart.visibleTexts(shown).contains("Score: 9 / 10");
-        });
-        View row = rowWithText(shownList(home), LESSON_PRACTICE);
-        // 9 of 10 shows the pass marker, while the lesson with no stored score keeps its
-        // not-studied text.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.v_pass).getVisibility());
-        assertTrue(AppStart.visibleTexts(rowWithText(shownList(home), LESSON_PARTS)).contains("Chưa học"));
+        assertEquals(View.VISIBLE, passMark(waitForScore(content(home), LESSON_PRACTICE, 9)));
+    }
+
+    @Test
+    public void lowerScoreStoredLaterLeavesTheBestOnTheRowAtLaunch() throws Exception {
+        storeScore(HomeActivity.LESSONS_ROOT, 2, 9);
+        LearnProgressUtils.saveScoreIfHigher(HomeActivity.LESSONS_ROOT, 2, 5);
+        // No event is posted: the home reads the score on its first load.
+        Activity home = AppStart.launch();
+        assertEquals(View.VISIBLE, passMark(waitForScore(content(home), LESSON_PRACTICE, 9)));
     }
 
     /** Issue 25: with no progress saved, every lesson hidden as passed leaves an empty home, and no lesson saved. */
@@ -173,8 +253,7 @@
         // its first load.
         Prefs.putBoolean("HIDE_PASS_LESSON", true);
         for (int lesson : new int[]{1, 2, 3}) {
-            LearnProgressUtils.setTotalScore(HomeActivity.LESSONS_ROOT, lesson, 10);
-            LearnProgressUtils.saveScoreIfHigher(HomeActivity.LESSONS_ROOT, lesson, 9);
+            storeScore(HomeActivity.LESSONS_ROOT, lesson, 9);
         }
         Activity home = AppStart.launch();
         // Only the adapter is awaited because no row will ever be laid out; waitForRow or
@@ -190,12 +269,11 @@
     public void eightOfTenIsNeitherMarkedNorHiddenAsPassed() throws Exception {
         // 8 of 10 is exactly 80 %, not above it.
         Prefs.putBoolean("HIDE_PASS_LESSON", true);
-        LearnProgressUtils.setTotalScore(HomeActivity.LESSONS_ROOT, 2, 10);
-        LearnProgressUtils.saveScoreIfHigher(HomeActivity.LESSONS_ROOT, 2, 8);
-        Activity home = AppStart.launch();
-        View row = waitForRow(content(home), LESSON_PRACTICE);
-        // The row is still listed with the hide flag on, and its pass marker is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.v_pass).getVisibility());
+        storeScore(HomeActivity.LESSONS_ROOT, 2, 8);
+        Activity home = AppStart.launch();
+        View row = waitForScore(content(home), LESSON_PRACTICE, 8);
+        // The row is still listed with its score and the hide flag on, and its pass marker is GONE.
+        assertEquals(View.GONE, passMark(row));
     }
 
     /** Issue 17 too: the list saved scrolled past the rows that are left once passed lessons are hidden. */
@@ -207,8 +285,7 @@
         // left, so the position lies past the end of the list.
         Prefs.putInt(HomeActivity.LESSONS_ROOT, 4);
         for (int lesson : new int[]{2, 3}) {
-            LearnProgressUtils.setTotalScore(HomeActivity.LESSONS_ROOT, lesson, 10);
-            LearnProgressUtils.saveScoreIfHigher(HomeActivity.LESSONS_ROOT, lesson, 9);
+            storeScore(HomeActivity.LESSONS_ROOT, lesson, 9);
         }
 
         // Switching hiding on must still show lesson 1, and neither passed lesson.
